When a gift test breaks inside one of the shared helpers, the failure rarely says why. An alert that never opens, or one without a confirm button, ends in a bare null pointer. A refused server call drops the body that explains the refusal, a reply without a data object fails just as blindly, and an error while seeding a gift arrives wrapped in a reflection exception. Each of these should fail with a message or exception naming the real cause. Successful calls must behave as now, and a refused call must still throw an IOException.

These helpers stand between the tests and three things that can go wrong on their own: the screen, the server's HTTP replies and the reflective call that seeds a gift. The success path is fine in all of them. The weakness is that every failure path ends in whatever exception the next expression happens to throw, and a person reading a failed test then has to rerun it under a debugger to learn what the server or the screen actually did.

In confirmAlert the result of waitFor is discarded. If no alert opens, waitFor returns false after its whole budget, and the following `lastAlert(fm)!!` throws a NullPointerException with no hint that a wait has just expired. If an alert does open but is of a kind without `R.id.btn_confirm`, findViewById returns null and performClick fails in the same way. The two situations need different fixes in the app or the test, yet they look almost alike.

I want the wait and the lookup to be one step, so that a timeout cannot be ignored. A small generic helper runs waitFor around a lookup, keeps the value that was found, and throws an AssertionError naming what did not appear. waitFor itself keeps returning a Boolean, because tests probably assert on that result directly, and some may even use it to show that something does not happen. Making waitFor throw would be shorter, but it would change its meaning for all of them.

For the missing button, the useful fact is which alert is open, so the message lists the texts it shows. With an alert reading "Reward expired" and a single button "Close", the present code gives a null pointer; the new message says that the alert showing [Reward expired, Close] has no confirm button. Collecting those texts is a recursive walk over the view tree, the same shape as editTexts. It skips views that are not VISIBLE, together with everything below them, and it leaves out blank texts, since hidden labels would only mislead.

The volley function reads `c.inputStream` straight away. For a status of 400 or above, HttpURLConnection throws there, and the body, which is available only through errorStream, is never read. Take a reply with status 403 and the body {"message":"expired"}: today the test sees an IOException that mentions the code but not the message. Reading responseCode first lets me choose the right stream, and the exception then carries the path, 403 and the full body. errorStream can be null when the server sends no body, so that case has to yield an empty text rather than another null pointer.

I keep IOException as the type for refusals, because a test may already expect one when the server turns a call down. One detail does shift: for status 404 the platform throws FileNotFoundException, a subclass, whereas the new code throws a plain IOException. A test that catches the subclass specifically would notice, which seems unlikely but is worth a search through the callers.

A successful status with an unusable reply is a separate case. With the body {"code":7}, getAsJsonObject returns null and the function fails on its non-null return type; with data holding an array, the cast inside the library fails instead. Both become one AssertionError that quotes the reply, and so does an empty body, which parses to a JSON null. This is an AssertionError rather than an IOException because the call was not refused; the reply merely lacks what the test relies on. A reply whose data is an object is returned as before.

In addGift, anything thrown by the invoked method arrives as an InvocationTargetException, whose own message is null. If the endpoint rejects its arguments with an IllegalArgumentException, the test report leads with the wrapper and the real reason is left in the cause. Rethrowing the target exception puts the real type and message first. Failures of the lookup itself, such as a renamed class or method, already name what is missing, so I leave them alone.

A test for this should pin four things: confirmAlert with an empty FragmentManager raises an AssertionError that mentions the alert, an alert without the button has its texts in the message, a refused call raises an IOException containing both status and body, and a reply without data is quoted in full. The timeout case costs the full wait of about ten seconds, so one such test is enough.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -14,6 +15,8 @@
 import com.melranor.walkon.v2.constants.WalkOnNet.Response.Parser.GiftItemsList.GiftItems
 import org.robolectric.Shadows.shadowOf
 import stubserver.BackendServer
+import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -33,9 +36,19 @@
     return done()
 }
 
+/** Waits (see [waitFor]) until [find] gives something and returns it; fails the test, naming [what], if it never does. */
+private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+    var found: T? = null
+    waitFor { find()?.also { found = it } != null }
+    return found ?: throw AssertionError("$what did not appear")
+}
+
+/** Waits for an alert and presses its confirm button; fails the test, saying which of the two is missing. */
 fun confirmAlert(fm: FragmentManager) {
-    waitFor { lastAlert(fm) != null }
-    lastAlert(fm)!!.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+    val alert = awaitFound("An alert to confirm") { lastAlert(fm) }.requireView()
+    val confirm = alert.findViewById<View>(R.id.btn_confirm)
+        ?: throw AssertionError("The alert showing ${visibleTextsUnder(alert)} has no confirm button")
+    confirm.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -45,20 +58,34 @@
     val m = Class.forName("stubserver.GiftEndpoints").getDeclaredMethod("addGift", BackendServer::class.java,
         String::class.java, String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
     m.isAccessible = true
-    return m.invoke(null, server, userId, title, state, from) as MutableMap<String, Any?>
+    try {
+        return m.invoke(null, server, userId, title, state, from) as MutableMap<String, Any?>
+    } catch (e: InvocationTargetException) {
+        // The server's own complaint, not the reflection around it.
+        throw e.targetException
+    }
 }
 
 /** The gift as the app receives it from the gift box. */
 fun item(gift: Map<String, Any?>): GiftItems = Gson().fromJson(Gson().toJson(gift), GiftItems::class.java)
 
-/** A Volley-style call (Authorization header, reply under data), as the gift screens make it. */
+/**
+ * A Volley-style call (Authorization header, reply under data), as the gift screens make it.
+ * A refusal (status 400 or above) throws an IOException with the status and the server's reply;
+ * a reply without a data object fails the test, quoting it.
+ */
 fun BackendRule.volley(user: BackendServer.User, path: String, body: String = "{}"): JsonObject {
     val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
     c.requestMethod = "POST"
     c.doOutput = true
     c.setRequestProperty("Authorization", "Bearer " + user.accessToken)
     c.outputStream.use { it.write(body.toByteArray()) }
-    return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject.getAsJsonObject("data")
+    val status = c.responseCode
+    val stream = if (status < 400) c.inputStream else c.errorStream
+    val reply = stream?.use { it.bufferedReader().readText() }.orEmpty()
+    if (status >= 400) throw IOException("POST $path was refused with $status: $reply")
+    return (JsonParser.parseString(reply) as? JsonObject)?.get("data") as? JsonObject
+        ?: throw AssertionError("POST $path gave no data object: $reply")
 }
 
 /**
@@ -67,6 +94,14 @@
  */
 fun framesOnClock() = org.robolectric.shadows.ShadowChoreographer.setPaused(true)
 
+/** The texts that can be read under [v], in order: what a failure message tells of a screen. */
+private fun visibleTextsUnder(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+    v is ViewGroup -> (0 until v.childCount).flatMap { visibleTextsUnder(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The text fields under [v], in order (a form's fields). */
 fun editTexts(v: View): List<EditText> = when (v) {
     is EditText -> listOf(v)
